The bean tests only ever insert rows, read them back and, for a few beans, delete them. Nothing checks that a change to a bean that is already stored reaches the database. That covers a field set on a managed bean inside a transaction, and a detached bean merged back. Flags that are stored as text, tokens whose expiry moves, and participants who leave a shared-data key are all left unchecked. Update paths are what the application exercises most, so the suite should pin down that changes are written back in place, without stray or duplicate rows.

Every test in the class follows the same pattern. It builds some beans, hands them to store, which persists them in one transaction and commits, and then opens a fresh EntityManager to check them with find or a query. The one exception is the keys test, which also removes rows. So the suite covers insert, select and delete against the in-memory Derby database, but it never runs an UPDATE. A mapping that persists a column correctly but fails to mark it dirty, or a merge that inserts a child again instead of matching it by id, would pass every existing test.

The two ways application code changes a stored bean are both standard JPA. One is to load the bean into an EntityManager inside a transaction, set fields and commit, with no persist or merge call. The other is to hold a copy whose EntityManager has closed and pass it to merge. The tests should cover both, because they fail in different ways. The first depends on dirty tracking of the enhanced entity. The second depends on merge finding the existing rows by id, including rows for cascaded children.

For the detached path I want a small helper next to store that merges one bean in its own committed transaction and closes the EntityManager. It mirrors store exactly, so the tests read the same way. I limit it to a single bean because merge returns a new managed copy and the tests never need it. Every read-back already happens through a new EntityManager anyway.

The widget is the natural subject for merge. After store(widget) returns, the widget object is detached, since store closes its EntityManager. If I then set version from "1.0" to "2.0" and height from 100 to 400 and merge, a fresh find should report "2.0" and Integer.valueOf(400), with the guid unchanged. The sharper check is on the name. store cascades the name into its own row, so the NameImpl in the widget's list now carries an id. A correct merge matches that row. A faulty one writes a second Name row for the same widget. I count names with the same JPQL shape the first test already uses, SELECT n FROM Name n WHERE n.widget = :widget, and expect exactly 1.

For the managed path the widget instance is a good fit. It has boolean flags and an owned OAuth token whose expiry matters to isExpires. I store an instance with userId "bob", shown and locked both true, and one token "stale" that expired a minute ago. Then, in one transaction, I find the instance, change userId to "guest" and turn both flags off. I fetch the token through the ACCESS_TOKEN named query, rename it to "fresh" and move its expiry an hour ahead. After commit, a new EntityManager should see "guest", the idKey untouched, isShown and isLocked false, and ACCESS_TOKEN returning a single token named "fresh" for which isExpires is false. Before the change that token would have had isExpires true. The count of 1 shows that the row was rewritten in place rather than joined by a second one.

Shared data brings in removal by query result as well as an update. I store one SharedData row under the key "desk", with dvalue "draft", and two participants under the same key. "desk" is a key no other test uses, so PARTICIPANTS counts stay independent of test order, as the class comment promises. In a transaction I load the row through s.widget, set dvalue to "final", and remove the participant that PARTICIPANT_VIEWER returns for user "bob". Afterwards the widget query should still return one row, now with "final". PARTICIPANTS for "desk" should drop from 2 to 1. PARTICIPANT_VIEWER should return 1 for "ann" and 0 for "bob".

The access request flags deserve their own update test. The existing test shows they are stored as the text "t" and "f" rather than as a boolean column, and that conversion has to work on UPDATE just as it does on INSERT. I store a single refused request for a new widget. Before any change, ACCESS_REQUESTS for that widget returns 0 results and the native query reads "f" for granted. I then find the request by id in a transaction, set granted and subdomains to true, and commit. Afterwards ACCESS_REQUESTS returns 1, the request allows a URI on api.example.com because subdomains is on, and the same native query reads "t" for both columns.

I considered merging the detached request instead. It holds a reference to a detached widget, though, and whether merge follows that reference depends on cascade settings I would still have to check on the mapping. The managed find by id relies only on what the existing test already does, which is getId on the request and the native query by id, so I use that.

For the API key I combine an update with the criteria query, because that is where a changed value most plausibly goes stale. I store a key whose value is "rotating" and whose email is "old@example.org". In a transaction I change it to "rotated" and "new@example.org". A criteria query on ApiKeyImpl_.value equal to "rotating" should then return 0 rows, and one on "rotated" should return 1 row carrying the new email. A find by the original id should give the same email, showing that the key changed in place rather than being replaced. The values "rotating" and "rotated" are not used elsewhere, and the existing criteria test filters on "second", so neither test disturbs the other's counts.

I place each new test directly after the existing test for the same beans: widget, then instance, shared data, access requests and keys. Someone reading a mapping's insert checks then finds its update checks next to them. The helper goes after store. New guids keep every widget-scoped query narrowed to rows the test itself made.

The class header comment currently says each test stores its beans and then reads them back by id or by query. That stays true, but it no longer describes the whole suite, so I extend it. Tests that change stored beans do so either on a managed copy inside a transaction or through merge on a detached one, and they always read the result back with another new EntityManager. No existing assertion changes.

No new imports are needed. List, assertFalse, CriteriaBuilder, CriteriaQuery and Root are all imported already, and getSingleResult and merge are plain JPA calls on types the file already uses.

One edge case to keep in mind: getSingleResult throws if the named query returns zero rows or more than one. Inside the update transactions that is acceptable. Each test has just stored exactly one matching token or participant, so the exception would itself signal a broken query. On the read side I use getResultList and assert the size, so a wrong count fails with a clear message instead of an exception.

@@ -3,7 +3,9 @@
  * for the whole class. Each test stores its beans through store in one committed transaction, then
  * opens a second EntityManager to read them back by id or by query. All tests share one in-memory
  * database, so every query is narrowed by a widget, key or id made in that test, which keeps the
- * counts independent of test order.
+ * counts independent of test order. Tests that change stored beans do so either on a managed copy
+ * inside a transaction or through merge on a detached one, and read the result back with yet
+ * another EntityManager.
  */
 package org.apache.wookie.beans.jpa.impl;
 
@@ -71,6 +73,18 @@
 		for (Object bean : beans) {
 			em.persist(bean);
 		}
+		em.getTransaction().commit();
+		em.close();
+	}
+
+	/**
+	 * Merges the given detached bean and commits, the way a caller holding a copy from a closed
+	 * EntityManager writes its changes back.
+	 */
+	private static void merge(Object bean) {
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		em.merge(bean);
 		em.getTransaction().commit();
 		em.close();
 	}
@@ -176,6 +190,38 @@
 		em.close();
 	}
 
+	/**
+	 * Changes a stored widget while it is detached and merges it back, so the new values must
+	 * replace the stored ones and the widget's existing name must not be stored a second time.
+	 */
+	@Test
+	public void detachedWidgetChangesAreMergedBack() {
+		WidgetImpl widget = widget("http://example.org/calendar");
+		widget.setVersion("1.0");
+		widget.setHeight(100);
+		NameImpl name = new NameImpl();
+		name.setName("Calendar");
+		widget.setNames(Arrays.asList(name));
+		store(widget);
+
+		// The EntityManager that stored the widget is closed, so these setters reach no
+		// persistence context until merge copies them into one.
+		widget.setVersion("2.0");
+		widget.setHeight(400);
+		merge(widget);
+
+		EntityManager em = factory.createEntityManager();
+		WidgetImpl found = em.find(WidgetImpl.class, widget.getId());
+		assertEquals("http://example.org/calendar", found.getGuid());
+		assertEquals("2.0", found.getVersion());
+		assertEquals(Integer.valueOf(400), found.getHeight());
+		// The name already has an id from store, so merge must match it to its row instead of
+		// inserting it again.
+		assertEquals(1, em.createQuery("SELECT n FROM Name n WHERE n.widget = :widget", NameImpl.class)
+				.setParameter("widget", found).getResultList().size());
+		em.close();
+	}
+
 	private static OAuthTokenImpl oauthToken(WidgetInstanceImpl instance, String accessToken, long expires) {
 		OAuthTokenImpl token = new OAuthTokenImpl();
 		token.setWidgetInstance(instance);
@@ -244,6 +290,48 @@
 		em.close();
 	}
 
+	@Test
+	public void managedInstanceAndTokenChangesAreWrittenOnCommit() {
+		WidgetImpl widget = widget("http://example.org/tasks");
+		WidgetInstanceImpl instance = new WidgetInstanceImpl();
+		instance.setWidget(widget);
+		instance.setApiKey("key");
+		instance.setIdKey("tasks-key");
+		instance.setUserId("bob");
+		instance.setShown(true);
+		instance.setLocked(true);
+		OAuthTokenImpl token = oauthToken(instance, "stale", System.currentTimeMillis() - 60000);
+		store(widget, instance, token);
+
+		// Beans loaded inside a transaction need no persist or merge; commit writes their changes.
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		WidgetInstanceImpl managed = em.find(WidgetInstanceImpl.class, instance.getId());
+		managed.setUserId("guest");
+		managed.setShown(false);
+		managed.setLocked(false);
+		OAuthTokenImpl managedToken = em.createNamedQuery("ACCESS_TOKEN", OAuthTokenImpl.class)
+				.setParameter("widgetInstance", managed).getSingleResult();
+		managedToken.setAccessToken("fresh");
+		managedToken.setExpires(System.currentTimeMillis() + 3600000);
+		em.getTransaction().commit();
+		em.close();
+
+		em = factory.createEntityManager();
+		WidgetInstanceImpl found = em.find(WidgetInstanceImpl.class, instance.getId());
+		assertEquals("guest", found.getUserId());
+		assertEquals("tasks-key", found.getIdKey());
+		assertFalse(found.isShown());
+		assertFalse(found.isLocked());
+		List<OAuthTokenImpl> tokens = em.createNamedQuery("ACCESS_TOKEN", OAuthTokenImpl.class)
+				.setParameter("widgetInstance", found).getResultList();
+		// Still one token: the stale one was rewritten in place, not joined by a second row.
+		assertEquals(1, tokens.size());
+		assertEquals("fresh", tokens.get(0).getAccessToken());
+		assertFalse(tokens.get(0).isExpires());
+		em.close();
+	}
+
 	private static ParticipantImpl participant(String sharedDataKey, String id, String name) {
 		ParticipantImpl participant = new ParticipantImpl();
 		participant.setSharedDataKey(sharedDataKey);
@@ -284,6 +372,40 @@
 				.setParameter("userId", "ann").getResultList();
 		assertEquals(1, viewer.size());
 		assertEquals("Ann", ((ParticipantImpl) viewer.get(0)).getParticipantDisplayName());
+		em.close();
+	}
+
+	@Test
+	public void sharedDataValueChangesAndAParticipantLeaves() {
+		WidgetImpl widget = widget("http://example.org/board");
+		SharedDataImpl data = new SharedDataImpl();
+		data.setSharedDataKey("desk");
+		data.setDkey("topic");
+		data.setDvalue("draft");
+		data.updateInverseRelationship(widget);
+		store(widget, data, participant("desk", "ann", "Ann"), participant("desk", "bob", "Bob"));
+
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		SharedDataImpl managed = em.createQuery("SELECT s FROM SharedData s WHERE s.widget = :widget", SharedDataImpl.class)
+				.setParameter("widget", em.find(WidgetImpl.class, widget.getId())).getSingleResult();
+		managed.setDvalue("final");
+		em.remove(em.createNamedQuery("PARTICIPANT_VIEWER").setParameter("sharedDataKey", "desk")
+				.setParameter("userId", "bob").getSingleResult());
+		em.getTransaction().commit();
+		em.close();
+
+		em = factory.createEntityManager();
+		List<SharedDataImpl> shared = em.createQuery("SELECT s FROM SharedData s WHERE s.widget = :widget", SharedDataImpl.class)
+				.setParameter("widget", em.find(WidgetImpl.class, widget.getId())).getResultList();
+		assertEquals(1, shared.size());
+		assertEquals("final", shared.get(0).getDvalue());
+		// Of the two "desk" participants only the one who stayed is left.
+		assertEquals(1, em.createNamedQuery("PARTICIPANTS").setParameter("sharedDataKey", "desk").getResultList().size());
+		assertEquals(1, em.createNamedQuery("PARTICIPANT_VIEWER").setParameter("sharedDataKey", "desk")
+				.setParameter("userId", "ann").getResultList().size());
+		assertEquals(0, em.createNamedQuery("PARTICIPANT_VIEWER").setParameter("sharedDataKey", "desk")
+				.setParameter("userId", "bob").getResultList().size());
 		em.close();
 	}
 
@@ -324,6 +446,38 @@
 	}
 
 	@Test
+	public void grantingARefusedRequestRewritesItsTextFlags() {
+		WidgetImpl widget = widget("http://example.org/news");
+		AccessRequestImpl request = new AccessRequestImpl();
+		request.setWidget(widget);
+		request.setOrigin("http://example.com");
+		request.setGranted(false);
+		store(widget, request);
+
+		EntityManager em = factory.createEntityManager();
+		assertEquals(0, em.createNamedQuery("ACCESS_REQUESTS", AccessRequestImpl.class)
+				.setParameter("widget", em.find(WidgetImpl.class, widget.getId())).getResultList().size());
+		em.getTransaction().begin();
+		AccessRequestImpl managed = em.find(AccessRequestImpl.class, request.getId());
+		managed.setGranted(true);
+		managed.setSubdomains(true);
+		em.getTransaction().commit();
+		em.close();
+
+		em = factory.createEntityManager();
+		List<AccessRequestImpl> requests = em.createNamedQuery("ACCESS_REQUESTS", AccessRequestImpl.class)
+				.setParameter("widget", em.find(WidgetImpl.class, widget.getId())).getResultList();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).isAllowed(URI.create("http://api.example.com/")));
+		// The update must write the same text form as the insert did, now "t" for both columns.
+		Object[] flags = (Object[]) em.createNativeQuery("SELECT granted, subdomains FROM AccessRequest WHERE id = ?1")
+				.setParameter(1, request.getId()).getSingleResult();
+		assertEquals("t", flags[0]);
+		assertEquals("t", flags[1]);
+		em.close();
+	}
+
+	@Test
 	public void keysWhitelistServicesAndDefaultsAreStoredFoundAndRemoved() {
 		WidgetImpl widget = widget("http://example.org/map");
 		ApiKeyImpl key = new ApiKeyImpl();
@@ -362,6 +516,38 @@
 		assertNull(em.find(WhitelistImpl.class, entry.getId()));
 		assertNull(em.find(WidgetServiceImpl.class, service.getId()));
 		assertNull(em.find(WidgetDefaultImpl.class, "maps"));
+		em.close();
+	}
+
+	@Test
+	public void changedKeyValueIsFoundOnlyUnderItsNewValue() {
+		ApiKeyImpl key = new ApiKeyImpl();
+		key.setValue("rotating");
+		key.setEmail("old@example.org");
+		store(key);
+
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		ApiKeyImpl managed = em.find(ApiKeyImpl.class, key.getId());
+		managed.setValue("rotated");
+		managed.setEmail("new@example.org");
+		em.getTransaction().commit();
+		em.close();
+
+		em = factory.createEntityManager();
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<ApiKeyImpl> oldValue = builder.createQuery(ApiKeyImpl.class);
+		Root<ApiKeyImpl> oldRoot = oldValue.from(ApiKeyImpl.class);
+		oldValue.where(builder.equal(oldRoot.get(ApiKeyImpl_.value), "rotating"));
+		assertEquals(0, em.createQuery(oldValue).getResultList().size());
+		CriteriaQuery<ApiKeyImpl> newValue = builder.createQuery(ApiKeyImpl.class);
+		Root<ApiKeyImpl> newRoot = newValue.from(ApiKeyImpl.class);
+		newValue.where(builder.equal(newRoot.get(ApiKeyImpl_.value), "rotated"));
+		List<ApiKeyImpl> keys = em.createQuery(newValue).getResultList();
+		assertEquals(1, keys.size());
+		assertEquals("new@example.org", keys.get(0).getEmail());
+		// The same id still finds it, so the key changed in place rather than being replaced.
+		assertEquals("new@example.org", em.find(ApiKeyImpl.class, key.getId()).getEmail());
 		em.close();
 	}
 
